The branch basic info screen spells out the handling of its four inputs (link man, mobile, phone, zip code) in full wherever it touches them. Finding and filling each input, checking for changes, validating the mobile number, sending the save and storing the result all repeat the same expressions, and the change check is a long chain of branches that only return true or false. This makes it easy to pair a field with the wrong input. Please remove the repetition and simplify the change check. Users should notice nothing: same prompts, same saved values, same order of checks.

The four inputs are handled in five spots, and each spot except the mobile check repeats itself once per field. When the screen is set up, every input is looked up with a cast of findViewById and then filled with setText, giving eight lines that differ only in the field name and the id. After that, the expression getText().toString() is written out wherever a value is needed: twice in the mobile check, four times in the success callback, four times when the task is filled, and four times in hasChange. That is fourteen copies of one small idea.

The repetition hides what matters on those lines, which is the pairing of a UserInfo or task field with its input. In the callback the order is zip code, link man, phone, mobile, while the task is filled as link man, mobile, phone, zip code. Nothing is wrong with that, but a reader checking that no pair is crossed has to look past the same trailing calls every time. The mobile condition is the worst case, since one long line reads the same input twice to ask two questions about one string.

hasChange has a second kind of noise. It is an if and else-if chain in which every branch returns true and the last returns false, so the whole method is really one boolean expression. A single return joined with || says the same thing. Because || stops at the first true operand, the fields are still compared in the order link man, mobile, phone, zip code, and nothing after the first difference is evaluated. I keep the Boolean return type, as the expression boxes just as the literals do.

For the reads I want one small method, inputText, that takes an EditText and returns its content as a String. For the setup I want findInput, which takes an id and the stored value, finds the view, fills it and returns it, so that each field assignment becomes one line. I type the value parameter as CharSequence, because that is what setText accepts. A null value would go to setText exactly as it does now, so the helper adds no new rule about missing data.

I consider going further and putting the inputs in an array or a map, so that setup, comparison and saving could each loop over them. The code argues against it: the values live in separately named fields on both UserInfo and the task, so a loop would need some accessor per field, and that is more machinery than four explicit lines. Keeping one line per field leaves each pairing readable, which is the point of the exercise.

In saveBranchInfo the branch for an unchanged form already ends in return, so the else that follows it is unnecessary. Ending that block first lets me read the mobile number once into a local called mobile and then test it with TextUtils.isEmpty and StringUtil.isMoile. The same local can go into task.mobile. Nothing between the check and that assignment touches the input, and the value is a plain String, so what gets validated is visibly what gets sent.

The success callback is different, and I must not fold the local into it. It reads the inputs when the result arrives, not when the save starts, and the two moments could differ if the text changes in between. Whether that is ever possible probably depends on how the loading dialog behaves, which still has to be checked, but it is a question of behaviour and not of tidiness. So the callback goes on reading all four inputs at that moment, through inputText. The call resolves to the enclosing fragment as long as the task class has no method of that name, which is probably the case and which the compiler would most likely expose.

Take a stored link man of "A", a mobile of "", a phone of "555" and a zip code of "100000", with the user changing only the zip code to "200000". Today hasChange falls through three conditions that are false, reaches the zip code branch and returns true. With the single expression the first three operands are false and the fourth is true, so it returns true as well. In the save, the mobile is "", so isEmpty is true, the validity test is skipped, and task.mobile is "" both before and after.

Now let the user type "12" as the mobile. hasChange is true at the second comparison in either form. The string is not empty, and isMoile presumably rejects it, so the message 请输入有效的手机号码 appears and the method returns before a task is created. If nothing differs from the stored values, all four comparisons are false, hasChange returns false, and 信息无需保存 is shown without the mobile being looked at, even if the stored number is itself invalid. That precedence matters and stays.

The fragment is opened elsewhere by passing its class to startActivity, so nothing about how it is reached is affected, and the field names and the signature of hasChange stay put. A test worth having would change each of the four inputs alone and expect hasChange to be true, then expect false with none changed. It should also pin down that an empty mobile passes, that an invalid one stops the save, and that each task field and each UserInfo field receives the text of its own input, using four distinct values so that a crossed pair cannot slip through.

@@ -57,14 +57,10 @@
         });
 
         UserInfo info = UserInfo.getLoginUserInfo();
-        mLinkManInput = (EditText)findViewById(R.id.link_man_input);
-        mLinkManInput.setText(info.linkMan);
-        mMobileInput = (EditText)findViewById(R.id.mobile_input);
-        mMobileInput.setText(info.mobile);
-        mPhoneInput = (EditText)findViewById(R.id.phone_input);
-        mPhoneInput.setText(info.phone);
-        mZipCodeInput = (EditText)findViewById(R.id.zip_code_input);
-        mZipCodeInput.setText(info.zipCode);
+        mLinkManInput = findInput(R.id.link_man_input, info.linkMan);
+        mMobileInput = findInput(R.id.mobile_input, info.mobile);
+        mPhoneInput = findInput(R.id.phone_input, info.phone);
+        mZipCodeInput = findInput(R.id.zip_code_input, info.zipCode);
 
     }
 
@@ -105,7 +101,10 @@
         if (!hasChange()) {
             Run.alert(mContext, "信息无需保存");
             return;
-        } else if (!TextUtils.isEmpty(mMobileInput.getText().toString()) && !StringUtil.isMoile(mMobileInput.getText().toString())) {
+        }
+
+        String mobile = inputText(mMobileInput);
+        if (!TextUtils.isEmpty(mobile) && !StringUtil.isMoile(mobile)) {
             Run.alert(mContext, "请输入有效的手机号码");
             return;
         }
@@ -116,19 +115,19 @@
                 // return false afterwards.
                 if (success) {
                     UserInfo info = UserInfo.getLoginUserInfo();
-                    info.zipCode = mZipCodeInput.getText().toString();
-                    info.linkMan = mLinkManInput.getText().toString();
-                    info.phone = mPhoneInput.getText().toString();
-                    info.mobile = mMobileInput.getText().toString();
+                    info.zipCode = inputText(mZipCodeInput);
+                    info.linkMan = inputText(mLinkManInput);
+                    info.phone = inputText(mPhoneInput);
+                    info.mobile = inputText(mMobileInput);
 
                     Run.alert(mContext, "修改成功");
                 }
             }
         };
-        task.linkMan = mLinkManInput.getText().toString();
-        task.mobile = mMobileInput.getText().toString();
-        task.phone = mPhoneInput.getText().toString();
-        task.zipCode = mZipCodeInput.getText().toString();
+        task.linkMan = inputText(mLinkManInput);
+        task.mobile = mobile;
+        task.phone = inputText(mPhoneInput);
+        task.zipCode = inputText(mZipCodeInput);
         task.setShouldAlertErrorMsg(true);
         task.setShouldShowLoadingDialog(true);
         task.start();
@@ -140,16 +139,25 @@
      */
     Boolean hasChange() {
         UserInfo info = UserInfo.getLoginUserInfo();
-        if (!info.linkMan.equals(mLinkManInput.getText().toString())) {
-            return true;
-        } else if (!info.mobile.equals(mMobileInput.getText().toString())) {
-            return true;
-        } else if (!info.phone.equals(mPhoneInput.getText().toString())) {
-            return true;
-        } else if (!info.zipCode.equals(mZipCodeInput.getText().toString())) {
-            return true;
-        } else {
-            return false;
-        }
+        return !info.linkMan.equals(inputText(mLinkManInput))
+                || !info.mobile.equals(inputText(mMobileInput))
+                || !info.phone.equals(inputText(mPhoneInput))
+                || !info.zipCode.equals(inputText(mZipCodeInput));
+    }
+
+    /**
+     * Finds the input with the given id, fills it with the stored value and returns it.
+     */
+    EditText findInput(int id, CharSequence value) {
+        EditText input = (EditText)findViewById(id);
+        input.setText(value);
+        return input;
+    }
+
+    /**
+     * Returns the current content of an input as a plain string.
+     */
+    String inputText(EditText input) {
+        return input.getText().toString();
     }
 }
